The ten columns of the external expenses table are described several times over: as names, as reported types, and again where each expense's values are written. Only a comment asks that these stay in step. If someone adds, renames or retypes a column in one place and forgets another, the reported columns and the delivered rows drift apart and nothing flags it at compile time. We want each column described once, so that what is reported and what is written cannot disagree. The output must not change: same names, types, order and values, and the same treatment of filtered rows.

The table has ten columns, and each of them is spread over three places. A string constant holds its name, a put into columnTypes pairs that name with a DataType, and a setValue call in fillOutput pairs the name with a value taken from the expense. To know what the Billable column is, I have to read all three and trust that they belong together.

The only thing joining them is a sentence in the Javadoc of columnTypes, which says that each key must match a setValue call in fillOutput. The compiler does not check that sentence. A put without a setValue compiles, and so does a setValue without a put. The shared constants protect against a misspelt name, but not against a forgotten column or a type that no longer suits the value being written.

The consequence is easy to picture. Suppose someone adds an eleventh column for a cost centre and touches only the map. The reported columns then number eleven while every row still sets ten values. Whether RowOutputHandler would reject that, leave a gap or write something odd is a matter for its own code, which would have to be checked. In the opposite case a value is set for a column that was never reported. Neither mistake shows up where it is made.

So the cause is not a wrong value today. The present names, types and values do agree, and all ten are covered on both sides. The weakness is that one fact, what a column is, has no single home. The cure is to give it one and to let both the reported types and the written rows be derived from it.

I want a nested enum with one constant per column, carrying the output name, the DataType and a function from Expense to String. An enum fits because the set is closed and known at compile time, because values() returns the constants in declaration order, and because its constructor demands all three parts. A column without a type or without a value then cannot be written down at all, which is exactly the guarantee the comment could only ask for.

The code itself suggests a smaller alternative: keep columnTypes as it is and add a second map from name to value function. That would shorten fillOutput, but it would leave two lists to keep in step, which is the same problem in another shape. Looping over the keys of columnTypes with a switch for the value has a similar flaw, since a missing case would only be noticed when a row is written. A check at class loading that compares two lists would find the error late and add code whose only purpose is to guard a duplication.

The field columnTypes has to stay, with its name, its package visibility and its Map<String, DataType> type. ExternalExpensesReadFactsExecutor returns ExternalExpensesReadFactsHandler.columnTypes directly, so it is part of what the neighbouring code relies on. I keep it as a LinkedHashMap and only change how it is filled: a loop over the enum constants puts each name with its type. Because the constants are declared in today's order, the insertion order stays ID, Month, Date, Employee, Total, Billable, DecimalDigits, Type, Category, Description.

Take an expense whose external id is "E-17", whose value has the internal amount 12345 and whose billable part has the internal amount 10000. Today the calls set ID to "E-17", Total to "12345", Billable to "10000" and DecimalDigits to "2". With the enum, the TOTAL constant applies Long.toString to the same internalValue() and yields "12345", BILLABLE yields "10000", and DECIMAL_DIGITS ignores the expense and yields "2". The names passed along are the same strings, so the row is the same.

The second case worth following is a filtered row. The try block catches OutputRowFilteredException and then clears the values already set. Say the handler refuses the row when Employee is set. Today ID, Month and Date have been set by then, and the accessors for Total and everything after it are never called. I want to keep that, so the loop reads one value and sets it immediately before moving to the next column. Employee is again the fourth call, the exception leaves the loop, and clearValues runs as before.

That is also why I do not collect all values of an expense first and hand them over together. It would look tidy, but it would call every accessor even for rows that are dropped early. If one of the later accessors failed for such an expense, a row that is quietly skipped today would turn into an error. Reading lazily avoids having to reason about that at all. The writeRow call stays after the loop and inside the same try, so a filter that fires only at that point is handled as it is now.

The value functions return String because every present call passes text: stringValue() and encode() results, Long.toString for the two amounts and the literal "2". Text for a LONG or INT column looks surprising next to the type, so the enum's comment should say that values are handed over as text whatever the column type. Function from java.util.function is enough here, and it needs one import. I see no reason for an interface of its own for a single call.

Initialisation order deserves a thought, since a static block now depends on another class. The nested enum refers only to DataTypes and to its own lambdas, never back to columnTypes, so loading it from the static block cannot meet a half-filled map. Calling values() for every expense copies an array of ten references, which is negligible beside reading and writing the row, so I leave it inside the loop rather than keep a further static field.

The comments have to move with the facts. The remark that Total and Billable are raw internal long values, and the one explaining the fixed 2, belong beside the constants they describe. The Javadoc of columnTypes must lose the sentence about matching setValue calls, because nobody has to maintain that match any longer, and it should say where the order comes from instead. The file header should name the enum as the place where columns are defined.

A test should pin the outside view. It should compare the key order of columnTypes with the ten names and each type with its present one, then run an expense like the one above through fillOutput with a recording RowOutputHandler and compare names, values and order. A second case should raise OutputRowFilteredException at a middle column and check that no row is written for that expense, that clearValues is called and that the next expense comes out complete. Checking that the names set equal the keys of columnTypes would guard the property this work is about.

@@ -3,8 +3,9 @@
  * fromRequest reads the "id" URL parameter and checks that it names an existing
  * ExternalExpensesProjectNode the current user may read. It keeps only the numeric OID. fillOutput
  * later looks the project up again by that OID, sets each expense's values column by column on the
- * RowOutputHandler and then writes the row. getColumnsForOutput reports the same columns and types
- * that fillOutput fills, in the same order.
+ * RowOutputHandler and then writes the row. The nested Column enum defines each column once, with
+ * its name, its type and the way its value is read. getColumnsForOutput and fillOutput both work
+ * from it, so the columns and types reported are the ones that are filled, in the same order.
  */
 package com.calnolio.adam.servlet.rest.externalexpensesproject;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Name;
@@ -35,35 +37,17 @@
 
     private final static String ID_PARAM_NAME = "id";
 
-    // Columns for expenses
-    private final static String ID_COLUMN = "ID";
-    private final static String MONTH_COLUMN = "Month";
-    private final static String DATE_COLUMN = "Date";
-    private final static String EMPLOYEE_COLUMN = "Employee";
-    private final static String TOTAL_COLUMN = "Total";
-    private final static String BILLABLE_COLUMN = "Billable";
-    private final static String DECIMAL_DIGITS_COLUMN = "DecimalDigits";
-    private final static String TYPE_COLUMN = "Type";
-    private final static String CATEGORY_COLUMN = "Category";
-    private final static String DESCRIPTION_COLUMN = "Description";
-
     /**
-     * The LinkedHashMap keeps insertion order, which fixes the column order reported to callers.
+     * The type of each column by its name, derived from the Column constants.
+     * The LinkedHashMap keeps insertion order, so the column order reported to callers is the order
+     * in which the constants are declared.
      * The map is static, and getColumnsForOutput hands out this same instance to every handler.
-     * Each key here must match a setValue call in fillOutput.
      */
     static Map<String, DataType> columnTypes = new LinkedHashMap<>();
     static {
-        columnTypes.put(ID_COLUMN,              DataTypes.VARCHAR_UNLIMITED);
-        columnTypes.put(MONTH_COLUMN,           DataTypes.VARCHAR_UNLIMITED);
-        columnTypes.put(DATE_COLUMN,            DataTypes.VARCHAR_UNLIMITED);
-        columnTypes.put(EMPLOYEE_COLUMN,        DataTypes.VARCHAR_UNLIMITED);
-        columnTypes.put(TOTAL_COLUMN,           DataTypes.LONG);
-        columnTypes.put(BILLABLE_COLUMN,        DataTypes.LONG);
-        columnTypes.put(DECIMAL_DIGITS_COLUMN,  DataTypes.INT);
-        columnTypes.put(TYPE_COLUMN,            DataTypes.VARCHAR_UNLIMITED);
-        columnTypes.put(CATEGORY_COLUMN,        DataTypes.VARCHAR_UNLIMITED);
-        columnTypes.put(DESCRIPTION_COLUMN,     DataTypes.VARCHAR_UNLIMITED);
+        for (final Column column : Column.values()) {
+            columnTypes.put(column.columnName, column.dataType);
+        }
     }
 
     private final long projectOid;
@@ -148,20 +132,11 @@
         // in the list's order.
         for (final Expense expense : (List<Expense>) (List) externalexpensesProject.expenses()) {
             try {
-                rowOutputHandler.setValue(ID_COLUMN, expense.externalId().stringValue());
-                rowOutputHandler.setValue(MONTH_COLUMN, expense.expenseMonth().encode());
-                rowOutputHandler.setValue(DATE_COLUMN, expense.expenseDate().encode());
-                rowOutputHandler.setValue(EMPLOYEE_COLUMN, expense.employee().stringValue());
-                // Total and Billable are written as the raw internal long values in decimal text,
-                // matching their LONG column type.
-                rowOutputHandler.setValue(TOTAL_COLUMN, Long.toString(expense.value().internalValue()));
-                rowOutputHandler.setValue(BILLABLE_COLUMN, Long.toString(expense.billable().internalValue()));
-                // Every row carries the fixed value 2, so a Total written as 12345 comes with
-                // DecimalDigits 2 rather than with a precision of its own.
-                rowOutputHandler.setValue(DECIMAL_DIGITS_COLUMN, "2");
-                rowOutputHandler.setValue(TYPE_COLUMN, expense.type().stringValue());
-                rowOutputHandler.setValue(CATEGORY_COLUMN, expense.category().stringValue());
-                rowOutputHandler.setValue(DESCRIPTION_COLUMN, expense.description().stringValue());
+                // Each value is read just before it is set. If the row is filtered at one column,
+                // the values of the columns after it are not read at all.
+                for (final Column column : Column.values()) {
+                    rowOutputHandler.setValue(column.columnName, column.extractor.apply(expense));
+                }
                 rowOutputHandler.writeRow();
             } catch (final RowOutputHandler.OutputRowFilteredException e) {
                 // The filtered row is skipped. Clearing the values already set keeps them from
@@ -170,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * The columns of the table, in output order. A column is defined here and nowhere else: by the
+     * name it has in the output, the type reported for it and the way its value is read from an
+     * expense. Every value is handed over as text, whatever the type of its column.
+     */
+    private enum Column {
+        ID("ID", DataTypes.VARCHAR_UNLIMITED, expense -> expense.externalId().stringValue()),
+        MONTH("Month", DataTypes.VARCHAR_UNLIMITED, expense -> expense.expenseMonth().encode()),
+        DATE("Date", DataTypes.VARCHAR_UNLIMITED, expense -> expense.expenseDate().encode()),
+        EMPLOYEE("Employee", DataTypes.VARCHAR_UNLIMITED, expense -> expense.employee().stringValue()),
+        // Total and Billable are written as the raw internal long values in decimal text,
+        // matching their LONG column type.
+        TOTAL("Total", DataTypes.LONG, expense -> Long.toString(expense.value().internalValue())),
+        BILLABLE("Billable", DataTypes.LONG, expense -> Long.toString(expense.billable().internalValue())),
+        // Every row carries the fixed value 2, so a Total written as 12345 comes with
+        // DecimalDigits 2 rather than with a precision of its own.
+        DECIMAL_DIGITS("DecimalDigits", DataTypes.INT, expense -> "2"),
+        TYPE("Type", DataTypes.VARCHAR_UNLIMITED, expense -> expense.type().stringValue()),
+        CATEGORY("Category", DataTypes.VARCHAR_UNLIMITED, expense -> expense.category().stringValue()),
+        DESCRIPTION("Description", DataTypes.VARCHAR_UNLIMITED, expense -> expense.description().stringValue());
+
+        private final String columnName;
+        private final DataType dataType;
+        private final Function<Expense, String> extractor;
+
+        Column(final String columnName, final DataType dataType, final Function<Expense, String> extractor) {
+            this.columnName = columnName;
+            this.dataType = dataType;
+            this.extractor = extractor;
+        }
+    }
 }
